Logging out from the account screen can mean working through many devices, and all the user gets meanwhile is a fixed wait dialog that cannot be cancelled. Nothing tells them whether the work is moving or how much is left. While a logout is going through the devices, the screen title should also show how many are finished out of the total, starting at zero. Once the wait dialog goes away the title should read as it normally does. With no devices the title should never change. What logout does, and in which order, stays the same.

The logout method puts up a wait dialog with the common_msg_wait text, passes false so it cannot be cancelled, and starts a worker thread. That thread fetches the device list and, for every entry, unregisters push and deletes the stored push items. Until the loop is through, nothing on the screen changes. The total is known as soon as the list is there, and the loop passes a natural counting point once per device, but neither fact reaches the user.

This matters because the length of the wait depends on the account. With one device it is probably over before anybody wonders. With forty, each needing an unregister call and a delete, it may last long enough to look like a hang, and since the dialog cannot be dismissed, the user's likely answer is to kill the app halfway through. A moving count is a cheap way to show that waiting is worthwhile.

The obvious place for the count would be the dialog itself. The call here takes a string resource and a boolean, and I do not know that the base class offers a way to change the message of a dialog already on display. Calling showProgressDialog again per device could flicker or stack dialogs, and a text with numbers would need a new resource as well. I leave the dialog alone.

The title is the better carrier. This screen owns titleCenter and already sets its text during setup, so it can rewrite it freely. Digits and a slash in brackets after the existing title need no translation. The title sits behind the dialog, probably dimmed but readable; that, and whether a narrow phone has room for the longer text, should be checked on a device.

I want one method, updateTitle, to decide what the title says, used both at setup and during logout. When no count applies it sets R.string.user_account_manager by resource id, exactly as the setup code does today, so the normal title is not altered in any way. When a count applies it takes the same string and appends the finished and total numbers. Having a single writer means the two forms cannot drift apart.

The numbers are produced on the worker thread while the view belongs to the main thread, so they have to cross over. The static uiHandler already does that for the dismissal, and I use it again. A small inner class, LogoutProgress, holds the total and the finished count and is itself the Runnable that gets posted. Both fields are volatile, because the worker writes them and the main thread reads them; only the worker ever increments, so a plain increment is safe.

Each change of the count removes a waiting refresh before posting a new one. If the deletes run faster than the main thread draws, refreshes do not pile up, and the one that runs reads the latest values. Skipped numbers are harmless. The final value cannot be lost, because a post always follows the last increment.

A count goes up only after both calls for a device have returned, so the number shown never claims more than is done. The first refresh happens before the loop starts, so the user sees zero of the total straight away. This matters most if the very first unregister call is the slow one, since otherwise the title would stay silent during exactly the wait it is meant to explain.

Take an account with three devices. Today the title shows the user_account_manager text from start to end, whichever device is being handled. With the new code it shows that text followed by (0/3), then (1/3), (2/3) and (3/3) as the loop advances, possibly skipping a value if the main thread is busy. The dismissal, still posted with a delay of 500 ms after the loop, then takes the count away.

Take an account with an empty list. The total is 0, and updateTitle treats that as having nothing to count, so the title stays plain instead of showing (0/0). Today the title is plain in this case too, so such a user notices no difference. The dialog still appears and is dismissed after the same delay.

Removing the count belongs with the dialog's dismissal and not at the end of the thread. The steps after the loop may take longer than half a second, and finish() comes last, so the screen can be visible for a while without the dialog. A title still reading (3/3) would then look stuck. Clearing it in the same Runnable as dismissProgressDialog() keeps the two signs of waiting together.

Logout can start from the confirm dialog or from a "logout" event, so two runs can overlap on one screen. I do not change that, since refusing a second run would be a different decision. The title must not jump between two counts, though. The logoutProgress field remembers the run started last, and a run touches the title only while it is the one remembered. An older run that ends first therefore cannot wipe the newer one's count.

That field has no synchronisation, so it has to stay on the main thread. It is set and read in logout() before the worker starts, and otherwise read or cleared only in code run through the handler or during setup. Both ways into logout() probably arrive on the main thread already, since the method shows a dialog directly; that is worth confirming. The comments at the top of the class and on the handler list what the logout and the handler do, so they need to mention the count.

A test should use a fake list of three devices and pin down that the title starts at (0/3), ends the loop at (3/3), and is plain again after the dismissal. A second should use an empty list and check that no brackets ever appear. A third should overlap two runs and check that the end of the first leaves the second's count in place. It is also worth asserting that each device is still unregistered before its push items are deleted.

@@ -3,8 +3,9 @@
  * account cancellation and logout. Password change and the two router paths only open other
  * screens. Logout can start from the confirm dialog or from a "logout" string event. It runs on a
  * background thread that unregisters push for every device of the current user and deletes their
- * stored push items. It then hands off to the cloud account helper, broadcasts an empty cloud
- * event and closes the screen. The static handler is what brings work back to the main thread.
+ * stored push items, while the title shows how many of those devices are done. It then hands off
+ * to the cloud account helper, broadcasts an empty cloud event and closes the screen. The static
+ * handler is what brings work back to the main thread.
  */
 package com.mm.android.direct.cloud.account;
 
@@ -39,10 +40,15 @@
 public class UserAccountInfoActivity extends BaseActivity {
 
     /**
-     * Shared by all instances; used to defer logout until the dialog click has returned and to
-     * post the progress-dialog dismissal from the worker thread.
+     * Shared by all instances; used to defer logout until the dialog click has returned and, from
+     * the worker thread, to post the title count and the progress-dialog dismissal.
      */
     private static Handler uiHandler = new Handler();
+    /**
+     * Device count of the logout started last on this screen, or null when there is none to show.
+     * Only touched on the main thread.
+     */
+    private LogoutProgress logoutProgress;
     private TextView titleCenter;
     private ImageView titleRight;
     private ImageView titleLeft;
@@ -65,7 +71,7 @@
             }
         });
         titleCenter = findViewById(R.id.title_center);
-        titleCenter.setText(R.string.user_account_manager);
+        updateTitle();
         titleRight = findViewById(R.id.title_right_image);
         // INVISIBLE still takes layout space in the title bar, unlike GONE.
         titleRight.setVisibility(View.INVISIBLE);
@@ -134,6 +140,10 @@
         // Non-cancelable wait dialog; it is dismissed 500 ms after the device loop on the worker
         // thread finishes, regardless of how the remaining steps go.
         showProgressDialog(R.string.common_msg_wait, false);
+        // The title follows the logout started last; an earlier one still running loses its claim.
+        final LogoutProgress progress = new LogoutProgress();
+        logoutProgress = progress;
+        updateTitle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,14 +151,17 @@
                 // entry is unregistered from push by its device id, and its push items are deleted
                 // under its database id plus 1000000.
                 List<DeviceEntity> devices = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getUserProvider().getUsername(3)).getDeviceList();
+                progress.start(devices.size());
                 for(DeviceEntity deviceEntity : devices) {
                     PushMessageManager.getInstance(UserAccountInfoActivity.this).unregisterDevice(deviceEntity.toDevice().getId());
                     PushItemStore.getInstance().deleteByDeviceId(deviceEntity.getId()+1000000);
+                    progress.deviceDone();
                 }
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        progress.end();
                     }
                 }, 500);
                 // From here on everything, including finish(), runs on the worker thread; the
@@ -161,4 +174,60 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the title: the plain screen name, followed by the device count while a logout is
+     * working through the devices. Must be called on the main thread.
+     */
+    private void updateTitle() {
+        if (logoutProgress == null || logoutProgress.total == 0) {
+            titleCenter.setText(R.string.user_account_manager);
+            return;
+        }
+        titleCenter.setText(getString(R.string.user_account_manager)
+                + " (" + logoutProgress.done + "/" + logoutProgress.total + ")");
+    }
+
+    /**
+     * Device count of one logout run. The worker thread advances it; the object itself is the
+     * runnable that brings the latest count to the title on the main thread.
+     */
+    private class LogoutProgress implements Runnable {
+        // Written by the worker thread only, read by the main thread.
+        private volatile int total;
+        private volatile int done;
+
+        /** Called on the worker thread once the number of devices is known. */
+        void start(int deviceCount) {
+            total = deviceCount;
+            refresh();
+        }
+
+        /** Called on the worker thread after a device has been handled completely. */
+        void deviceDone() {
+            done++;
+            refresh();
+        }
+
+        /** Called on the main thread; gives the title back unless a newer logout has taken it. */
+        void end() {
+            if (logoutProgress == this) {
+                logoutProgress = null;
+                updateTitle();
+            }
+        }
+
+        private void refresh() {
+            // One waiting refresh is enough, it reads the latest count when it runs.
+            uiHandler.removeCallbacks(this);
+            uiHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (logoutProgress == this) {
+                updateTitle();
+            }
+        }
+    }
 }
